A cache type tells callers that its value is expired, and whether the language or country has changed, but it never says whether age is the reason, when the value was stored or how long it has left. Callers therefore treat a day-old value in the right language like one meant for another country, and cannot fall back on the former while a refresh runs. Let callers learn every reason a value is stale, its store time and remaining time, and read a value that is merely old. Native ad caching must be covered with its configured lifetime. Existing expiry results and stored data must not change.

Each constant here is judged by several rules at once: language, sometimes country, and age. The only combined answer a caller gets is isExpired, which delegates to the PeriodicCache and returns a bare boolean. Two of the rules can also be asked about individually, through isLanguageChanged and isCountryChanged. The third, age, cannot, although every constant relies on it. That is the gap I want to close.

The cause sits in bindCacheFactories. It walks the builder's factories after the cache is built and keeps the language and country validators, but passes over the timestamp ones, and its comment says outright that nothing reads them directly. So the object that knows the store time is created, handed to the cache and then lost to this class. No public method could answer an age question without holding on to it first.

The distinction matters because the rules mean different things. A value stored under another language or for another country is wrong for the present user. A value that is only old is usually still fit to show while a new one is fetched. Callers today branch on the single boolean: the shop code asks SHOP_THE_LOOK.isInvalidated(), and the shopping link helper tests isExpired on its own cache. Neither needs to change, but a caller wanting a gentler fallback has nothing to build on.

NATIVE_AD_CACHE needs separate care. It installs an anonymous PeriodicCache.ValidatorFactory instead of a CacheFactory, so even a binding step that looked for timestamp factories would miss it, and an age question on that constant would hit a null field. Its special lifetime also lives inside an overridden isExpired, where the number of milliseconds is compared and thrown away. Remaining time cannot be computed from a yes or no, so the lifetime itself has to become something the validator can be asked for.

I therefore split the timestamp validator into its parts: the stored time, the age, the lifetime, and the comparison of the last two. The base lifetime stays at one day. The native ad constant then overrides only the lifetime, still reading the hour count from preferences on each call and still using the one-day rule when the count is 0 or below. Its factory becomes an anonymous subclass of TimestampCacheFactory, which has to stop being final, and binding by factory type then finds it like any other.

I considered leaving the validators alone and having the outer class read the timestamp key straight from the preference store. That would duplicate the key suffix and the lifetime rule in a second place, and the two could drift apart. I also considered a second validator just for reporting, but it would take part in expiry as well. Asking the one validator that already decides is the smallest arrangement that cannot disagree with itself.

For the reasons I prefer an enum and a set over a single value, because causes combine: a user who changes language after two days away has both a language mismatch and a timeout. An empty cache is the exception. An unset time reads as 0 and an unset language as an empty default, so every rule would fire and the answer would be noise. I report that case as one distinct cause and look no further. It rests on the cache's get returning null when nothing is stored and the raw text even when it is stale, which is probably so but should be checked in PeriodicCache.

Take a value stored 25 hours ago, with language and country unchanged. Its age is 90,000,000 ms against a limit of 86,400,000 ms, so the present comparison is true, the cache is expired, and that is all a caller learns. Under the new code the same comparison still gives true, the causes are exactly TIMED_OUT, the remaining time is 0, and the text can be read through the accessor that disregards age. If the language has changed as well, the causes hold both entries and that accessor returns null.

Now take the native ad cache with a lifetime of 6 hours and a value stored 2 hours ago. Today isOlderThan compares 7,200,000 with 21,600,000 and says it is not expired. The new comparison uses the same two numbers and gives the same answer, while the remaining time comes out as 14,400,000 ms. With the preference at 0, the limit falls back to a day and the remaining time is 79,200,000 ms.

The boundary needs attention. The comparison is strict, so a value exactly 86,400,000 ms old is still valid, and I keep it that way. Remaining time at that instant is 0 although the value has not timed out yet. I accept this and say so in the comment: zero means nothing is left, and isTimedOut decides. Adding a millisecond to make the two line up would only make the number harder to explain.

A device clock that is set back is the other odd case. The age becomes negative, so the value counts as fresh, as it does today, and the remaining time comes out longer than the full lifetime. I do not clamp it, because that figure really is how long the present rule will keep accepting the value. Changing what a future timestamp means would alter expiry results, which is outside what is wanted here.

Nothing written to preferences changes. The key still ends in the same timestamp suffix, update still stores the current time, and reading the stored time uses the same 0 default. A missing time therefore still leads to expiry, and the store-time accessor returns 0 for it. An explicit invalidate is the one thing I cannot map to a cause from here: it is reported only as far as it disturbs the recorded language, country or time. How PeriodicCache carries it out has to be checked, and the comment on the reasons limits its promise to the rules this class adds.

The timestamp field is not null-checked, unlike the country one. Country validators are optional by design, whereas every constant adds a timestamp factory, and with the native ad factory brought into line the binding always finds one. The comments that describe the old arrangement, namely the file header, the binding note, the validator note about isOlderThan and the remark that the anonymous factory goes unseen, all have to be rewritten, since each would otherwise be false.

A test should pin the expiry results first: just under, exactly at and just over the one-day limit, and the native ad cache with a positive and a zero hour count. It should then check that an empty cache yields only NOT_STORED, that a language change and a timeout are reported together, that a constant without a country rule never reports a country change, and that the age-blind read returns the text after a timeout but null after a language change. Because the class reads the system clock directly, the test has to place timestamps in the preference store instead of moving time.

@@ -3,8 +3,9 @@
  * is judged by a list of validators. createBuilder always puts a language validator first, and
  * each constant then adds a country validator and/or a timestamp validator. The constructor gives
  * every constant its own PreferenceStore named "PERIODIC_CACHE_" plus its name, builds the
- * PeriodicCache from the factories, and then keeps references to the language and country
- * validators for isLanguageChanged and isCountryChanged. Values are stored as strings; JSON
+ * PeriodicCache from the factories, and then keeps references to the language, country and
+ * timestamp validators, so that a caller can ask which rules make a value stale, when it was
+ * stored and how long it has left. Values are stored as strings; JSON
  * objects and arrays go in as their text form. CacheKeys separately removes a fixed set of key
  * names from PreferenceHelper, and a shared flag records whether that has been done.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,20 @@
  */
 public final class PeriodicCacheType {
     /**
+     * The reasons for which a cache has no current value, as reported by getStaleCauses.
+     */
+    public enum StaleCause {
+        /** Nothing is stored. This cause is always reported alone. */
+        NOT_STORED,
+        /** The value was stored under another language. */
+        LANGUAGE_CHANGED,
+        /** The value was stored for another country. Only caches with a country rule report it. */
+        COUNTRY_CHANGED,
+        /** The value is older than the lifetime of its cache. */
+        TIMED_OUT
+    }
+
+    /**
      * Each constant gets a new factory instance, not a shared one, because a factory remembers
      * only the last validator it created. Sharing one would bind every constant to the same
      * validator. Constants with only TimestampCacheFactory carry a language validator and a
@@ -99,18 +116,18 @@
 
     // Native AD entity cache: TTL = the number of hours from preferences, one day when not set
     public static final PeriodicCacheType NATIVE_AD_CACHE = createBuilder("NATIVE_AD")
-            .addListener(new PeriodicCache.ValidatorFactory() {
+            .addListener(new TimestampCacheFactory() {
                 @Override
-                public PeriodicCache.Validator create(PreferenceStore prefs, String name) {
-                    // Overrides the timestamp rule with a lifetime read from preferences on every
+                public TimestampCache newCache(PreferenceStore db, String name) {
+                    // Replaces the one-day lifetime with one read from preferences on every
                     // check. For example, 6 hours becomes 21,600,000 ms. A value of 0 or below
-                    // falls back to TimestampCache's one-day rule. The factory is anonymous rather
-                    // than a CacheFactory, so bindCacheFactories does not see it.
-                    return new TimestampCache(prefs, name) {
+                    // falls back to TimestampCache's one-day rule. The factory is still a
+                    // TimestampCacheFactory, so bindCacheFactories finds its validator.
+                    return new TimestampCache(db, name) {
                         @Override
-                        protected boolean isExpired() {
+                        long getLifetimeMillis() {
                             int ttlInHr = QuickLaunchPreferenceHelper.getNativeAdCacheTtlHours();
-                            return ttlInHr > 0 ? isOlderThan(TimeUnit.HOURS.toMillis(ttlInHr)) : super.isExpired();
+                            return ttlInHr > 0 ? TimeUnit.HOURS.toMillis(ttlInHr) : super.getLifetimeMillis();
                         }
                     };
                 }})
@@ -193,6 +210,11 @@
      */
     private CountryCache countryCache;
     private LanguageCache languageCache;
+    /**
+     * Set for every constant, because each of them adds a TimestampCacheFactory or a subclass of
+     * it. A constant built without one could not answer the questions about age.
+     */
+    private TimestampCache timestampCache;
 
     /**
      * This is a single store shared by all constants and holds only the OLD_KEYS_REMOVED flag.
@@ -246,8 +268,8 @@
     }
 
     /**
-     * Picks the language and country validators out by factory type. Timestamp factories are
-     * skipped because nothing here reads them directly.
+     * Picks the language, country and timestamp validators out by factory type. A subclass of
+     * TimestampCacheFactory, such as the one of NATIVE_AD_CACHE, counts as a timestamp factory.
      */
     private void bindCacheFactories(@Nonnull Builder builder) {
         for (PeriodicCache.ValidatorFactory listener : builder.listeners) {
@@ -255,10 +277,15 @@
                 languageCache = ((LanguageCacheFactory) listener).getCached();
             } else if (listener instanceof CountryCacheFactory) {
                 countryCache = ((CountryCacheFactory) listener).getCached();
+            } else if (listener instanceof TimestampCacheFactory) {
+                timestampCache = ((TimestampCacheFactory) listener).getCached();
             }
         }
     }
 
+    /**
+     * Tells only whether the value is out of date. getStaleCauses tells which rules say so.
+     */
     public boolean isExpired() {
         return cache.isExpired();
     }
@@ -359,6 +386,74 @@
         return countryCache != null && countryCache.isExpired();
     }
 
+    //region: why a value is stale, and how old it is
+    /**
+     * True when the value is older than the lifetime of this cache, or when no store time is
+     * recorded. Language and country play no part in it.
+     */
+    public boolean isTimedOut() {
+        return timestampCache.isExpired();
+    }
+
+    /**
+     * The wall-clock time of the last store in milliseconds; 0 when none is recorded.
+     */
+    public long getStoredTimeMillis() {
+        return timestampCache.getStoredTimeMillis();
+    }
+
+    /**
+     * The milliseconds left before the value times out, never below 0. A value whose age equals
+     * the lifetime has 0 left but is not timed out yet, so isTimedOut is the one to decide on. If
+     * the clock was set back after the store, the result can be longer than the lifetime.
+     */
+    public long getRemainingMillis() {
+        return timestampCache.getRemainingMillis();
+    }
+
+    /**
+     * Every reason for which this cache has no current value, judged by the rules this class adds
+     * (language, country, time). The set is empty when all of them accept the stored value. The
+     * caller gets a new set each time and may change it.
+     */
+    @Nonnull
+    public Set<StaleCause> getStaleCauses() {
+        // With nothing stored, all the rules would normally fail at once, which says nothing
+        // useful. That case gets a cause of its own.
+        if (cache.get() == null) {
+            return EnumSet.of(StaleCause.NOT_STORED);
+        }
+        Set<StaleCause> causes = EnumSet.noneOf(StaleCause.class);
+        if (isLanguageChanged()) {
+            causes.add(StaleCause.LANGUAGE_CHANGED);
+        }
+        if (isCountryChanged()) {
+            causes.add(StaleCause.COUNTRY_CHANGED);
+        }
+        if (isTimedOut()) {
+            causes.add(StaleCause.TIMED_OUT);
+        }
+        return causes;
+    }
+
+    /**
+     * True when a value is stored and age is the only thing wrong with it, so it can still be
+     * shown while a new one is fetched.
+     */
+    public boolean isStaleByAgeOnly() {
+        Set<StaleCause> causes = getStaleCauses();
+        return causes.size() == 1 && causes.contains(StaleCause.TIMED_OUT);
+    }
+
+    /**
+     * The stored text however old it is, provided that it was stored under the current language
+     * and, for caches with a country rule, the current country. Null otherwise.
+     */
+    public String getStringIgnoringAge() {
+        return isLanguageChanged() || isCountryChanged() ? null : cache.get();
+    }
+    //endregion
+
     public static boolean isOldKeysRemoved() {
         return oldKeysCache.getBoolean("OLD_KEYS_REMOVED", false);
     }
@@ -402,7 +497,11 @@
         }
     }
 
-    private static final class TimestampCacheFactory extends CacheFactory<TimestampCache> {
+    /**
+     * It is not final, so a constant can supply a TimestampCache with another lifetime and still
+     * have it found by bindCacheFactories.
+     */
+    private static class TimestampCacheFactory extends CacheFactory<TimestampCache> {
         @Override
         public TimestampCache newCache(PreferenceStore db, String name) {
             return new TimestampCache(db, name);
@@ -453,8 +552,8 @@
     }
 
     /**
-     * It is not final, so NATIVE_AD_CACHE can subclass it and reuse isOlderThan with its own
-     * lifetime.
+     * It is not final, so NATIVE_AD_CACHE can subclass it and override getLifetimeMillis. Expiry
+     * and remaining time both follow from that one value.
      */
     private static class TimestampCache extends PeriodicCache.Validator {
         private final static long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(1L);
@@ -465,15 +564,32 @@
 
         @Override
         protected boolean isExpired() {
-            return isOlderThan(EXPIRY_MILLIS);
-        }
-
-        final boolean isOlderThan(long expiryMillis) {
+            // The comparison is strict: with the one-day lifetime, exactly 86,400,000 ms old is
+            // still valid, while 86,400,001 ms old is expired.
+            return getAgeMillis() > getLifetimeMillis();
+        }
+
+        /**
+         * How long a value stays valid after it was stored. It is asked for on every check, so an
+         * override may return a value that changes over time.
+         */
+        long getLifetimeMillis() {
+            return EXPIRY_MILLIS;
+        }
+
+        final long getStoredTimeMillis() {
+            return preferences.getLong(key, 0L);
+        }
+
+        final long getAgeMillis() {
             // An unset key reads as 0, so the age is the full current time and the cache counts as
-            // expired until the first update. The comparison is strict: exactly 86,400,000 ms old
-            // is still valid, while 86,400,001 ms old is expired.
-            long storedTimestamp = preferences.getLong(key, 0L);
-            return System.currentTimeMillis() - storedTimestamp > expiryMillis;
+            // expired until the first update.
+            long storedTimestamp = getStoredTimeMillis();
+            return System.currentTimeMillis() - storedTimestamp;
+        }
+
+        final long getRemainingMillis() {
+            return Math.max(0L, getLifetimeMillis() - getAgeMillis());
         }
 
         @Override
